An effect that opens the basket carries only the product and where the request came from. A screen that should go away as the basket opens has to send a second, separate effect to close itself, and nothing ties the two together for the view. Let a basket effect also say that the screen should close with it. Existing callers that give only a product and a source must keep working and mean what they mean today: the screen stays. Effects that differ in this respect must not compare equal, and the printed form should state it.

OpenBasket holds two things, a productId and a source, and its constructor takes exactly those. The header comment lists opening the basket for a product and closing the screen as separate alternatives, and that matches what a publisher can express: one effect says where to go, another says to leave. If a screen wants both, it has to publish two effects in the right order, and the view has no way of knowing that they belong together. A view that acts on the first one alone has already navigated before it learns that the screen should have gone.

The need is real for the way this effect is used. The product variations executor publishes OpenBasket with the product id and the BUTTON source when the product is already in the basket, and it publishes CloseScreen when the close button is clicked. A variations screen is probably something the user does not want to find again on returning from the basket, though whether this particular call should ask for closing is a product decision, so I leave that call alone and only make the choice expressible.

I put the choice on OpenBasket as a boolean, closesScreen. A separate effect for opening the basket and closing would repeat the product id and source, and every view handling OpenBasket would need a second branch for nearly the same thing. Giving CloseScreen a destination would be worse, since it is published as a shared object and has no data of its own. Relying on publishing order is the present arrangement, and it is exactly the awkward part.

Compatibility matters most in the constructor. The existing two-argument form stays and delegates with false, so the executor's call still compiles and still describes opening the basket with the screen left in place. The null check on source moves into the three-argument constructor along with the assignments, and the two-argument form reaches it through the delegation, so a null source is still rejected on both paths. The field is final and public with a getter beside it, the same shape productId and source already have.

Equality has to follow, because the header promises that each subclass's equals and hashCode cover its fields. Today two effects for product 5 with the same source are equal and there is nothing else to compare. Once the flag exists, leaving it out of equals would make an effect that closes the screen equal to one that does not, and anything that drops repeated effects could lose the difference. So equals checks the source by reference as before, and then the flag.

For hashCode I start the accumulation from the flag, as 1 or 0, then fold in the product id and the source. With productId 5 and no closing, the present line gives 5 * 31, which is 155, plus the source's hash; the new lines give 0 * 31 + 5, then 155 plus the source's hash, so the value is unchanged for every effect built the old way. With closing asked for, the result is (31 + 5) * 31, which is 1116, plus the source's hash. The comment with the 155 example needs to say which case it describes.

The one visible change for existing callers is toString. An effect for product 5 from the button prints today as OpenBasket(productId=5, source=BUTTON), assuming the source prints as its name, and will print with closesScreen=false at the end. I prefer always printing it to hiding the false case, since a reader of the text then never has to guess. I do not expect anything to parse this text, but that is worth a quick check.

A test should pin down that the two-argument constructor yields closesScreen false and equals the three-argument form given false, that flipping the flag alone breaks equality, and that the hash of a two-argument effect is still the product id's hash times 31 plus the source's. It should also check that a null source is refused by both constructors. The flag does nothing until a view reads it: the code that handles these effects probably needs a follow-up before any publisher passes true.

@@ -1,6 +1,7 @@
 /*
  * One-off effects a screen emits for its view to act on: applying a chosen product variation,
- * showing a snackbar for a cart event, opening the basket for a product, or closing the screen.
+ * showing a snackbar for a cart event, opening the basket for a product (and, when asked, closing
+ * the screen along with it), or just closing the screen.
  * Each subclass is a value type whose equals and hashCode cover its fields, so two effects with
  * the same data compare equal. The marker-taking constructor only delegates to the no-argument
  * one, which lets subclasses call super(null).
@@ -116,11 +117,25 @@
          */
         public final CartPagePromEvent.Source source;
 
+        /**
+         * Whether the screen that emits this effect should close as the basket opens. When false,
+         * the screen stays where it is.
+         */
+        public final boolean closesScreen;
+
+        /**
+         * Opens the basket and leaves the current screen in place.
+         */
         public OpenBasket(long productId, CartPagePromEvent.Source source) {
+            this(productId, source, false);
+        }
+
+        public OpenBasket(long productId, CartPagePromEvent.Source source, boolean closesScreen) {
             super(null);
             Intrinsics.checkNotNullParameter(source, "source");
             this.productId = productId;
             this.source = source;
+            this.closesScreen = closesScreen;
         }
 
         public final long getProductId() {
@@ -131,6 +146,10 @@
             return source;
         }
 
+        public final boolean getClosesScreen() {
+            return closesScreen;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -143,19 +162,25 @@
             if (productId != that.productId) {
                 return false;
             }
-            return source == that.source;
+            if (source != that.source) {
+                return false;
+            }
+            return closesScreen == that.closesScreen;
         }
 
         @Override
         public int hashCode() {
             // Example: productId 5 hashes to 5 through Long.hashCode, so the result is 155 plus
-            // the source's hash.
-            return Long.hashCode(productId) * 31 + source.hashCode();
-        }
-
-        @Override
-        public java.lang.String toString() {
-            return "OpenBasket(productId=" + productId + ", source=" + source + ")";
+            // the source's hash when the screen stays, and 1116 plus that hash when it closes.
+            int result = closesScreen ? 1 : 0;
+            result = result * 31 + Long.hashCode(productId);
+            return result * 31 + source.hashCode();
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return "OpenBasket(productId=" + productId + ", source=" + source
+                    + ", closesScreen=" + closesScreen + ")";
         }
     }
 
